User info that has already been fetched and saved is of no use after the app restarts. The first non-forced load in a new process always goes to the network, even when the same host user is still signed in, and without a connection it answers null and wipes the saved copy.

A load that is not forced should answer at once from the saved info if it belongs to the current host user and is less than a day old. Older, undated or unreadable saved info should be fetched again as today. Forced loads must still always fetch.

The session manager already does most of the work a cold start needs. When user info arrives, handleUserInfoResult keeps the bean in userInfo and also writes it as JSON under sdk_user_info_bean. But the non-forced path in loadUserInfo consults only userInfo, which is a plain field and is null in every new process. The JSON is on disk, the host id is bound, and the load still falls through to the token exchange described in the header comment.

That costs more than one extra request. The header also says that a failed exchange clears everything. So a user who signed in this morning, closes the app and opens it again without a connection gets null, and the saved info that could have answered is erased on the way. The bridge actions for user info and user profile both go through loadUserInfo, so mini programs probably see this as a signed-out user.

The natural place to bring the saved copy back is just before the cached-copy check. By then the comment there already guarantees that the host id matched the bound id, and on a mismatch the stored JSON has been blanked by clearUserInfo. Restoring at that point inherits the existing binding rule and needs no second comparison. If I fill userInfo there, the existing let block delivers it exactly as it delivers an in-memory copy: synchronously, through the same callback, and later loads in the process find it in memory.

I considered reading the JSON eagerly when appContext is set, but the host user may not be known that early and the binding check would have to be repeated. I also considered using the stored copy only as a fallback when the exchange fails. That would still make every cold start wait for the network, and it would blur the rule that a failure clears the session, which I want to keep as it is.

Restoring without any limit would have a side effect I don't want. Today a restart implicitly refreshes the profile, so a changed name or avatar shows up sooner or later. With an unlimited restore, a host that never forces a refresh would show the first fetched info forever. So I record when the info was saved and accept it only for a day. A day covers ordinary closing and reopening while still picking up changes regularly. The stamp is written only when fresh info arrives, not on restore, so repeated restarts cannot stretch the window.

The time goes into its own preference entry, as a string, because putString is the writer this object already uses. The existing JSON entry and the binding entry keep their keys and contents, so anything else that reads them is unaffected. Installations that saved info before this exists have no stamp; toLongOrNull gives null for them, they fetch once as they do now, and the result is stamped from then on.

Take a host user u1, bound id u1, stored JSON, a stamp of 1700000000000, and a non-forced load in a fresh process when the clock reads 1700003600000. Under the present lines userInfo is null, the let block is skipped and the exchange runs. With the new lines the age is 3600000 milliseconds, below the limit of 86400000, so the bean is parsed, placed in userInfo and passed to the callback without a request. If the clock reads 1700086400000 instead, the age equals the limit, the comparison rejects it, and the exchange runs as before.

A few awkward inputs need a defined answer. If the device clock was set back, the age is negative and I treat the stamp as unusable rather than trusting it for an unknown time. If the JSON no longer parses into MPUserInfoBean, Gson throws a JsonParseException or its subclass; I catch that and return null, so the load goes on to the network instead of crashing the caller. An empty JSON string, which is what clearing leaves behind, is rejected before parsing.

Forced loads must not read the stored copy at all. The restore is guarded by forceRefresh as well as by userInfo being null, so a forced load reaches the exchange with the same state as today. clearUserInfo blanks the stamp together with the JSON and the binding, so no leftover time can be paired with info saved later.

Tests should pin down the restart case by saving info through a successful load, setting userInfo to null, and checking that a non-forced load answers with an equal bean and sends no request. Beside it belong a stamp exactly one day old, a missing stamp, broken JSON and a forced load, each of which must reach the exchange, and a host switch from u1 to u2, which must never hand out the info of u1. The existing session test already drives loadUserInfo with a refresh flag, so these cases probably fit next to it; whether its setup empties the preferences between cases still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's info in memory and in preferences, tied to the host app's user id.
  * loadUserInfo compares the host id with the id bound in preferences and clears stale data on a
- * mismatch. It then returns the in-memory copy unless forceRefresh is set, and otherwise trades
- * the host token for user info over the network. UserInfoObserver delivers the result on the main
- * thread to handleUserInfoResult, which caches it, stores it as JSON and rebinds the host id, or
+ * mismatch. Unless forceRefresh is set, it then returns the in-memory copy or, after a restart,
+ * the stored one while that is less than a day old. Otherwise it trades the host token for user
+ * info over the network. UserInfoObserver delivers the result on the main thread to
+ * handleUserInfoResult, which caches it, stores it as JSON with the time and rebinds the host id, or
  * clears everything on failure. appContext must be set before loading, or the callback just gets
  * null.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +29,12 @@
     var userProvider: IUserProvider? = null
     var appContext: Context? = null
     var userInfo: MPUserInfoBean? = null
+
+    private const val KEY_USER_INFO_SAVED_AT = "sdk_user_info_saved_at"
+
+    // Stored info older than this is fetched again, so profile changes still arrive for hosts
+    // that never force a refresh.
+    private const val MAX_STORED_AGE_MS = 24 * 60 * 60 * 1000L
 
     private val gson = Gson()
 
@@ -56,6 +64,12 @@
             clearUserInfo(context)
             callback(null)
             return
+        }
+
+        // After a restart nothing is in memory yet, so the stored copy takes its place. On an id
+        // mismatch it was wiped above and there is nothing left to restore.
+        if (userInfo == null && !forceRefresh) {
+            userInfo = restoreUserInfo()
         }
 
         // The cached copy only reaches this point when the host id matched the bound id above.
@@ -90,6 +104,8 @@
         if (hasValue && userInfoBean != null) {
             userInfo = userInfoBean
             PreferenceHelper.putString(context, "sdk_user_info_bean", gson.toJson(userInfoBean))
+            // Only fresh info is stamped; a restore keeps the old time, so restarts do not extend it.
+            PreferenceHelper.putString(context, KEY_USER_INFO_SAVED_AT, System.currentTimeMillis().toString())
             val hostId = userProvider?.getUserId()
             if (!hostId.isNullOrEmpty()) {
                 // The binding is written only for a non-empty id, so a later load with the same
@@ -103,9 +119,34 @@
         }
     }
 
+    /**
+     * 从本地存储恢复用户信息；无数据、无保存时间、已过期或无法解析时返回 null。
+     */
+    private fun restoreUserInfo(): MPUserInfoBean? {
+        val prefs = PreferenceHelper.prefs ?: return null
+        val json = prefs.getString("sdk_user_info_bean", "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // Info saved before the time was recorded has no stamp and is fetched again.
+        val savedAt = prefs.getString(KEY_USER_INFO_SAVED_AT, "")?.toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the stamp says nothing.
+        if (age < 0 || age >= MAX_STORED_AGE_MS) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, MPUserInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable info is treated as absent; the network load replaces it.
+            null
+        }
+    }
+
     fun clearUserInfo(context: Context) {
         userInfo = null
         PreferenceHelper.putString(context, "sdk_user_info_bean", "")
+        PreferenceHelper.putString(context, KEY_USER_INFO_SAVED_AT, "")
         PreferenceHelper.putString(context, "sdk_binding_host_user_id", "")
     }
 
